MultiTask accepts any integer as its type code. Any code other than 0 to 5, including negative ones and typos like 7, silently falls into the serial-executor job. It then runs a stray runnable or fails with a ClassCastException later, on whatever thread runs the task. Unknown codes should be rejected at construction, with a message naming the bad code, so the mistake shows up in the caller that made it.

The constructors copy `type` straight into the field, and `run()` switches on it. Cases 0 to 5 each name a job. Everything else lands in `default`, which casts `first` to `SerialExecutor` and `second` to `Runnable`. Callers rely on 6 for that branch: the serial executor schedules with `new MultiTask(this, 6, next)`. But nothing stops 7 or -1 from reaching the same place. The constructors are also easy to get wrong, since they differ only in parameter order.

Two wrong codes show the problem. `new MultiTask(serial, 7, runnable)` today behaves exactly like 6 and runs the runnable under the serial claim. Nobody notices the typo. `new MultiTask(future, 9, onTimeout)` builds fine. When it runs, the cast of a `Future` to `SerialExecutor` throws ClassCastException. For the billing timeout that runs on the scheduler thread after `TIMEOUT_MILLIS`, far from the code that chose the bad code. After the change, both lines throw IllegalArgumentException with "Unknown MultiTask type: 7" or "Unknown MultiTask type: 9" from the constructor, in the caller's own stack.

I check in the constructors rather than in `run()` because the whole point of this class is deferred execution. A failure inside `run()` surfaces on an executor or scheduler thread where the caller is gone. Because `type` is a public final field assigned only in the two constructors, validating there is enough: `run()` can never see a code outside 0 to 6. So I keep `default` as the serial branch and only fix its meaning in a comment, saying it is type 6. I do not add a second throwing default in the switch, which would be dead code. A small private static helper returns the checked value, so each constructor stays a one-line assignment. The highest valid code lives in one private constant next to it. I do not rename or reorder anything, so both constructor signatures and the public fields stay as they are.

Edge cases are the bounds. 0 and 6 must still be accepted, and -1 and 7 rejected, by both constructors, since the check sits in each. A `MultiTask` built with a bad code now throws before any field is assigned. This matters only to code that deliberately passed such codes, and that code already hit the serial branch by accident. Every existing caller uses a code from 0 to 6: the billing client passes 1, the serial executor passes 6, and the tests pass 0 through 6. So all of them construct and run exactly as today. The `first` and `second` objects are not inspected, so a mismatched object for a valid code still fails only at run time, as now.

A test should build a task with -1 and with 7 through each constructor and expect IllegalArgumentException with the code in the message. It should also confirm that 0 and 6 still construct, and that a type 6 task still runs its runnable through the serial branch.

@@ -55,16 +55,28 @@
     public final Object first;
     public final Object second;
 
+    // Highest type code that run() handles; 6 is the serial-executor job.
+    private static final int MAX_TYPE = 6;
+
     public MultiTask(Object first, int type, Object second) {
-        this.type = type;
+        this.type = checkType(type);
         this.first = first;
         this.second = second;
     }
 
     public MultiTask(Object second, Object first, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.second = second;
         this.first = first;
+    }
+
+    // Rejects unknown codes while the caller is still on the stack, instead of letting them
+    // fall into the serial-executor branch when the task eventually runs.
+    private static int checkType(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown MultiTask type: " + type);
+        }
+        return type;
     }
 
     public final void run() {
@@ -179,6 +191,7 @@
                 }
                 return;
             default:
+                // Type 6 only; the constructors reject every code outside 0 to MAX_TYPE.
                 SerialExecutor serialExecutor = (SerialExecutor) this.first;
                 Runnable task = (Runnable) this.second;
                 // Claims the executor by recording the current thread; checkState fails if another
